Following or unfollowing a course means changing two separate values on the course object, the follow count and the follow status, with two unrelated setters. Nothing keeps them consistent. A caller can flip the status and forget the count, change the count twice on a repeated tap, or push it below zero. The course object should offer a single way to ask whether the course is followed and to follow, unfollow or toggle it, with the count staying in step and never going negative. The existing setters and getters must keep working as they do today.

Today the course holds `followCount` and `followStatus` as two independent ints. The only way to change them after construction is through `setFollowCount` and `setFollowStatus`, and both store whatever they are given. The comment on `setFollowCount` already names the weakness: no range check is made, nothing keeps the count in step with the status, and a caller toggling a follow has to set both. Elsewhere in the program the follow callback checks `getFollowStatus() == 1`, and the favourites list shows `getFollowCount()` on the follow button. So these two values are read together and shown together, yet every writer has to keep them consistent by hand.

The gap is a model-level operation for the one thing these two fields are for. That is a follow or unfollow that moves the count by one in the same direction as the status. I want this on the object itself, because the rule belongs to the course and not to each screen that toggles it. I am adding `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()`. I am also adding two public constants for the status values, so the magic 1 has a name. The followed value 1 comes from how the follow callback reads the status. The not-followed value 0 is probably what the server sends, because it is the int default and the only other state that check implies.

I keep both plain setters unchanged. The program probably still uses them after a server reply, to write back authoritative numbers. Turning them into something smarter would change what current callers get. I also considered making `setFollowStatus` adjust the count on its own. I rejected that, because a caller that already sets both values in the usual order would then move the count twice.

`setFollowed` does nothing when the course is already in the requested state. This makes a repeated follow, such as a double tap, harmless instead of inflating the count. On unfollow it lowers the count only while the count is above zero, so stale data that says followed with a count of 0 cannot produce a negative number. `isFollowed` compares the status against the followed constant exactly. Any status other than 1 counts as not followed, which matches how the follow callback reads it. Unfollowing then leaves an odd status value as it is, because such a course already counts as not followed. `toggleFollow` returns the new state, so a caller can update a button label without a second getter call.

Take a course with `followCount` 12 and `followStatus` 1. Today a tap handler has to call `setFollowStatus(0)` and `setFollowCount(getFollowCount() - 1)`. If it runs twice, the course ends up at 10. With the new methods, `toggleFollow()` gives status 0, count 11, and returns false. A second `setFollowed(false)` leaves status 0 and count 11. Now take a course with count 0 and status 1 from inconsistent data. The hand-written decrement yields -1, while `setFollowed(false)` yields status 0 and count 0. A course at count 3 and status 0 goes to status 1 and count 4 with `setFollowed(true)`.

Two comments become false and need mending. The header says the follow values change only through plain setters, and the `setFollowCount` comment says nothing keeps the count in step with the status. Both now point at the combined operation. The default-constructor comment and the javadoc on the mutable fields still hold, because the same four fields remain the only ones that change. No instance field is added. The constants are static, so the serialized form of the object and whatever `BaseModel` maps from server data should stay the same. I still have to check whether that mapping introspects getter-style methods. If it does, `isFollowed` could surface as an extra "followed" property, but it probably maps fields.

A test should pin down several things. Following an unfollowed course raises the count by exactly one and sets the status to 1. Unfollowing lowers it by one and sets the status to 0. A repeated call in the same direction changes nothing. Unfollowing at count 0 leaves the count at 0. `toggleFollow` returns the state it leaves behind. A test should also confirm that `setFollowCount` and `setFollowStatus` still store raw values untouched.

I deliberately leave the coordinates, prices and distance alone. This change is only about keeping the follow pair consistent, and the callers that toggle follows can adopt the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's details, including price, schedule, place, follow state and the coach, for
  * reading through getters. Nearly every value is fixed by the long constructor. Afterwards only
- * the follow count, follow status and coordinates can be changed in place, with plain setters. The
- * object extends BaseModel and is declared Serializable so it can be passed whole.
+ * the follow count, follow status and coordinates can be changed in place, with plain setters, and
+ * the follow state can also be switched in one call that moves the count to match. The object
+ * extends BaseModel and is declared Serializable so it can be passed whole.
  */
 package com.solbedor.jiaolian.model.bean;
 
@@ -16,6 +17,11 @@
  * identity.
  */
 public class CoachDetail extends BaseModel implements Serializable {
+
+    /** followStatus value for a course the user follows. */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /** followStatus value for a course the user does not follow. */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
 
 	private int courseId;
 	private String courseTitle;
@@ -126,8 +132,8 @@
      * They are updated in place by the follow toggle and the course location button.
      */
     public void setFollowCount(int followCount) {
-        // No range check is made and nothing keeps followCount in step with followStatus, so a
-        // caller toggling a follow has to set both.
+        // No range check is made here. A caller that sets this directly must also set
+        // followStatus itself; setFollowed and toggleFollow update both together.
         this.followCount = followCount;
     }
 
@@ -145,6 +151,41 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * Returns true when followStatus marks the course as followed.
+     */
+    public boolean isFollowed() {
+        return this.followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Marks the course as followed or not followed and moves followCount by one to match. Does
+     * nothing when the course is already in the requested state, so repeated calls do not drift
+     * the count. The count never goes below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        if (followed) {
+            this.followStatus = FOLLOW_STATUS_FOLLOWED;
+            this.followCount++;
+        } else {
+            this.followStatus = FOLLOW_STATUS_NOT_FOLLOWED;
+            if (this.followCount > 0) {
+                this.followCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the follow state, keeping followCount in step, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public void setLatitude(String latitude) {
